An Order that travels through a Parcel loses almost everything. Only its id survives, so the date, phone number, surname, both coordinate pairs, store name and type, item count and total all come back as null or zero. Orders are handed between screens as parcelable arrays, so a screen that shows a passed order, or calls the API with its store type, works with blank or wrong values. An Order should arrive from a Parcel with every field it had when it was written, null strings included, and the class comment should stop warning about the loss.

Today the Parcelable side of Order is a stub. writeToParcel puts a single int, mId, into the destination, and the Parcel constructor reads that one int back. Every other field keeps its Java default: the four strings mDateTime, mPhoneNumber, mStoreName and mSurname become null, the ints mItemsCount and mStoreType become 0, and the five doubles, the two coordinate pairs and mTotal, become 0.0. The class comment and the comment on writeToParcel both admit this and spell it out. An order with id 7 and total 12.5 comes back with id 7 and total 0.0.

That is worse than it sounds, because the rest of the program leans on the Parcelable path. Orders are handed to the order screen as an Order array through navigation arguments, and that screen rebuilds its array from a parcelable array. Other code then reads getStoreType, getDateTime, getTotal and getPhoneNumber from these objects and passes the store type to the driver API with the id. After a parcel round trip the store type is 0, so the request carries a store type that probably does not match the order, and a dial intent would be built from "tel:null". The id alone is not enough to rebuild the rest locally, so the values have to travel with the object.

The cause is simply that the two halves of the Parcelable contract were only written for one field. The fix rests on this class's own job: an Order is a flat bag of a dozen primitive and String fields, and Parcel has direct writers and readers for exactly those types. writeInt and readInt cover mId, mItemsCount and mStoreType; writeDouble and readDouble cover mLatitude, mLongitude, mStoreLatitude, mStoreLongitude and mTotal; writeString and readString cover the four strings.

Nulls need no special handling. writeString accepts null and readString returns null for it, so an Order built with the single-int constructor and only a store type set, as the notification receiver does, still round-trips: its strings come back null, exactly as they were, rather than as empty text. I do not want to turn null into "" on either side, because callers may compare against null and because Gson leaves missing keys as null in the first place.

The order of the calls is the whole protocol. I write and read in declaration order with one exception: mId stays first, as it is today. Keeping id first costs nothing and keeps the Parcel constructor and writeToParcel easy to compare line by line. After it come mDateTime, mItemsCount, mLatitude, mLongitude, mPhoneNumber, mStoreLatitude, mStoreLongitude, mStoreName, mStoreType, mSurname and mTotal. The javadoc on the Parcel constructor already says it must read in the same order writeToParcel writes; I keep that sentence and list the order so the next person who adds a field knows both methods have to change together.

I considered leaning on Serializable instead, since the class already implements it, and having callers put the order with putSerializable or writeSerializable. That would carry all fields, but it means changing every caller that treats Order as Parcelable, including the navigation arguments that hold an Order array, and it is slower. The Parcelable contract is what callers already use, so that is where the values must travel.

I also considered writing the fields through a Bundle or through a generic map of keys to values, which would tolerate reordering. That adds indirection for a class with a fixed, small set of fields and no versioning need. A parcel lives only as long as the process or the saved state of the same installed app, so the layout is not a stored format that a server or an older build reads back. A plain sequence of typed writes is the idiomatic choice here.

Equality and hashing stay on mId alone. Nothing in this work touches equals or hashCode, and the comment that two orders with id 12 compare equal regardless of total or store remains true. The only difference is that the two orders now really keep their totals and stores after parceling, so code that shows a parceled order sees the same numbers as code that holds the original.

describeContents keeps returning 0. None of the new fields is a file descriptor, so the comment that 0 means the parcel holds no file descriptors is still accurate. CREATOR is untouched: createFromParcel still delegates to the Parcel constructor, which is now simply richer.

There is one subclass, SampleOrder, which extends Order. If it parcels itself, it probably calls the Parcel constructor through super and perhaps writes its own extras after calling super.writeToParcel. Either way the base class now writes and reads the same longer sequence in both places, so anything a subclass appends after the base fields still lines up with what it reads after super(in). That still has to be checked against the subclass, but a consistent pair of base methods cannot misalign it.

Two examples pin down the difference. Take an order with id 7, date "2021-03-01 10:00", total 12.5, store type 2, store name "Central" and phone "0551234". Today, after writeToParcel and createFromParcel, getId returns 7, getTotal 0.0, getStoreType 0, getStoreName null and getPhoneNumber null. With the new lines every getter returns what was set: 7, 12.5, 2, "Central", "0551234", and the date string unchanged. Second, new Order(42) with only setStoreType(3): today it comes back with store type 0; afterwards it comes back with id 42, store type 3, null strings and 0.0 doubles, the same as before it was written.

The comments have to follow the code. The class comment currently says the Parcelable form carries only the id and that every other field arrives at its default; that becomes false, so I rewrite it to say that both Serializable and Parcelable forms carry every field. The javadoc on writeToParcel gives the id-7, total-12.5 example of loss; I replace it with a statement that every field is written and null strings are preserved. The per-field comment on the latitude pair stays accurate, since it speaks only of the store_ pair and of missing JSON keys.

A test should round-trip an Order through a Parcel: build one with all twelve fields set to distinct values, write it, set the data position back to 0, read it with CREATOR, and compare each getter, not just equals, since equals only checks the id. A second case should leave every string null and confirm they come back null. A third should write an array of two orders with writeTypedArray and read them back, to match the way orders travel between screens, and check that the second order's fields are not shifted by the first.

Callers keep compiling and keep their behaviour except for the intended one: fields that used to vanish now survive. No name, signature or default changes, and the JSON mapping through SerializedName is untouched.

@@ -1,8 +1,8 @@
 /*
  * Order summary that Gson fills from JSON: phone and surname, two coordinate pairs, store name and
- * type, item count, total and date. It is Serializable with all fields, but its Parcelable form
- * carries only the id, so an Order passed through a Parcel arrives with every other field at its
- * default. Equality and hashing use the id alone.
+ * type, item count, total and date. Both its Serializable and its Parcelable forms carry every
+ * field, so an Order passed through a Parcel arrives with the same values, null strings included.
+ * Equality and hashing use the id alone.
  */
 package com.misavik.masrofidrivers.models.order;
 
@@ -49,11 +49,23 @@
     }
 
     /**
-     * Must read fields in the same order writeToParcel writes them; here that is the single id
-     * int.
+     * Must read fields in the same order writeToParcel writes them: id, date and time, item
+     * count, the latitude/longitude pair, phone number, the store latitude/longitude pair, store
+     * name, store type, surname and total. Strings that were null when written come back null.
      */
     public Order(Parcel in) {
         mId = in.readInt();
+        mDateTime = in.readString();
+        mItemsCount = in.readInt();
+        mLatitude = in.readDouble();
+        mLongitude = in.readDouble();
+        mPhoneNumber = in.readString();
+        mStoreLatitude = in.readDouble();
+        mStoreLongitude = in.readDouble();
+        mStoreName = in.readString();
+        mStoreType = in.readInt();
+        mSurname = in.readString();
+        mTotal = in.readDouble();
     }
 
     /**
@@ -193,11 +205,22 @@
     }
 
     /**
-     * Only mId is written: an order with id 7 and total 12.5 comes back with id 7, total 0.0 and
-     * null strings.
+     * Every field is written, in the order the Parcel constructor reads them: an order with id 7
+     * and total 12.5 comes back with id 7 and total 12.5, and null strings stay null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mId);
+        dest.writeString(mDateTime);
+        dest.writeInt(mItemsCount);
+        dest.writeDouble(mLatitude);
+        dest.writeDouble(mLongitude);
+        dest.writeString(mPhoneNumber);
+        dest.writeDouble(mStoreLatitude);
+        dest.writeDouble(mStoreLongitude);
+        dest.writeString(mStoreName);
+        dest.writeInt(mStoreType);
+        dest.writeString(mSurname);
+        dest.writeDouble(mTotal);
     }
 }
